The mapping to the domain model defaults missing bio, city, full name and name to empty strings, but it spells that rule out four times in two different styles. The rule should be stated once, so that all four fields behave alike and stay that way.

In toDomain, each of the four text fields that the domain model needs as non-null goes through the same steps. The field is copied into a local and then replaced by the empty string when it is null. Bio, city and name each use a ternary that writes to a second local (bioValue, cityValue, nameValue). Full name instead uses an if block that reassigns its own local. Both forms give the same result, but a reader has to check each one to see that. If a fifth field ever needs the same default, or the default itself changes, there are four copies to keep in step.

I want one small private static helper that returns its argument, or the empty string when the argument is null. Each of the four fields then gets its value from a single call, reading straight from this.bio, this.city, this.fullName and this.name. The extra copy locals are no longer needed. I keep the names bioValue, cityValue, fullName and nameValue so that the OrganizationModel constructor call below stays exactly as it is. I considered folding the id default into the same idea, but id maps to 0 and needs a different type, so a shared generic helper would be less clear than the one ternary it replaces. The comment about id stays where it is.

Nothing that callers see changes. imageUrl and thumbnailUrl still pass through unchanged and may be null, and type still goes raw to fromValue. The helper is private, so OrganizationListDto and ContentDetailDto still call toDomain and get the same model. A test should map an all-null instance and check that bio, city, full name and name are all empty strings and that id is 0. It should also map an instance with only fullName set and check that the value passes through.

For example, a DTO built with the no-argument constructor gives bio "" and fullName "" both before and after this change. A DTO whose fullName is "Acme" and whose city is null gives fullName "Acme" and city "" both before and after.

@@ -84,19 +84,13 @@
 
     @Override
     public final OrganizationModel toDomain() {
-        String bio = this.bio;
         // Absent bio, city, full name and name become empty strings, and a missing id becomes 0,
         // so downstream code cannot tell a real id of 0 from a missing one.
-        String bioValue = bio == null ? "" : bio;
-        String city = this.city;
-        String cityValue = city == null ? "" : city;
-        String fullName = this.fullName;
-        if (fullName == null) {
-            fullName = "";
-        }
+        String bioValue = orEmpty(this.bio);
+        String cityValue = orEmpty(this.city);
+        String fullName = orEmpty(this.fullName);
         int idValue = this.id != null ? this.id.intValue() : 0;
-        String name = this.name;
-        String nameValue = name == null ? "" : name;
+        String nameValue = orEmpty(this.name);
         OrganizationType.Companion companion = OrganizationType.Companion;
         // The raw type string, which may be null, goes straight to
         // OrganizationType.Companion.fromValue; no default is applied here.
@@ -108,6 +102,11 @@
         // Arguments follow OrganizationModel's order, with id fourth between fullName and
         // imageUrl.
         return new OrganizationModel(bioValue, cityValue, fullName, idValue, imageUrl, nameValue, thumbnailUrl, organizationType);
+    }
+
+    // Maps an absent string to the empty string the domain model expects.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
